Sub-allocations are only loosely tied to the handle they are carved from. A slice stays valid after its parent is unlinked. A slice of a slice records its offset relative to its direct parent, even though it shares the id of the whole allocation. The bounds check also accepts negative offsets and offsets large enough to overflow.

Sub-allocations should form a real hierarchy:
- A slice is valid only while every handle above it is valid.
- Its offset always counts from the start of the underlying allocation.
- Out-of-range slices are rejected.

Renderers should never draw from freed or misplaced memory.

Today a sub-allocation is built by copying the parent's id into a fresh handle and setting `size`, `offset` and `isSuballocation`. Nothing on the new handle points back to the parent. Once `subAllocationOf` returns, the only link between a slice and its allocation is the shared id. Validity, offsets and bounds are all worked out as if the slice stood alone.

Validity shows the problem first. `isValid` returns `id != 0 && linked`, and a sub-allocation has its own `linked` flag. Suppose the allocator unlinks a parent handle because its memory is freed, while a slice carved from it is still linked. The slice keeps reporting true. Callers like the vertex and index buffer owners check `isValid()` before drawing, so they would bind the shared id and read from memory that no longer belongs to them. The class comment says a handle that is not valid should no longer be rendered. A slice of a freed allocation clearly falls into that category, but the current check cannot see it.

The offset is the second problem. The field is documented as "the offset into the allocation". Because a slice shares its parent's id, "the allocation" can only mean the underlying buffer that id names. Yet `subAllocationOf` stores the caller's `offset` argument, which is measured from the start of the parent.

For a top-level parent, whose offset is 0, the two readings agree. For a slice of a slice they do not. Take a root of size 100 with offset 0:
- `subAllocationOf(root, "a", 20, 50)` gives A with offset 20.
- `subAllocationOf(A, "b", 10, 30)` gives B with offset 10.

B really begins 30 bytes into the buffer, so binding B's id at B's offset would start reading 10 bytes before A instead.

The third problem is the bounds check. It is `size > 0` plus `size + offset <= parent.size`, which says nothing about the sign of the offset.
- `subAllocationOf(root, "c", -10, 20)` passes, since 10 <= 100, and yields a slice that starts before its parent.
- With offset `Integer.MAX_VALUE` and size 1, the sum wraps to `Integer.MIN_VALUE` and also passes.

I plan to give each handle a nullable, final reference to the handle it was carved from. Top-level handles made through `forId`, and therefore `INVALID_HANDLE` and test handles, get null. `subAllocationOf` passes the parent through the private constructor. I considered leaning on the shared id to find the parent instead, but the id does not separate a parent from its siblings or from slices at other depths. Only an explicit reference does.

With that reference, `isValid` walks up the chain and returns false as soon as a handle has the invalid id or is unlinked. For a top-level handle the loop runs once and checks exactly `id != 0 && linked`, so every existing non-slice caller sees the same result. I use a loop rather than recursion so deep nesting cannot grow the stack, and I compare against `INVALID_HANDLE_ID`, which is 0, so the meaning is the same.

I also considered having `unlink` cascade through the children and clear their `linked` flags. That would need a list of children on every handle, and it would touch the allocator's list in ways its owner does not expect. Deriving validity from the ancestors gets the same observable result with no extra bookkeeping. The unlink documentation gets a sentence saying that slices of an unlinked handle stop being valid even while they stay linked.

For offsets, `subAllocationOf` stores `parent.offset + offset`. That makes `offset` absolute, which is what the field comment already promises, and I refine that comment to say so explicitly. In the example, A keeps offset 20 and B now gets 30, which is where its bytes really sit. Code that binds a slice can use `id` and `offset` directly without walking the chain. Where the position inside the direct parent is what matters, a small package-private `relativeOffset` returns `offset - parent.offset`, or `offset` itself for a top-level handle. For A that is 20, and for B it is 10, the original argument.

For bounds, I add `checkArgument(offset >= 0)` and rewrite the upper check as `offset <= parent.size - size`. With `size > 0` already checked and `parent.size` never negative for a handle that can be sliced, the subtraction cannot overflow. It accepts exactly the pairs the old form accepted whenever the old sum did not wrap.

The example in the comment still holds:
- A parent of size 100 with offset 60 and size 40 passes, since 60 <= 60.
- Size 41 fails, since 60 <= 59 is false.

The negative-offset call now throws `IllegalArgumentException`, and so does the overflowing one. The check is still against the parent's size, which is correct because the offset being checked is the relative one.

Two more package-private helpers round out the hierarchy:
- `root` returns the top-level handle a slice was carved from.
- `isWithin` reports whether a given handle is this handle or one of its ancestors.

Both follow the same parent chain as `isValid`. They let allocator code answer "does this slice belong to that allocation" by identity rather than by comparing ids. The `isSuballocation` field stays as it is, because other code in the package may read it; I only document it.

What callers notice:
- A slice of an unlinked or invalid handle now reports `isValid()` false.
- Nested slices now carry absolute offsets.
- Negative or overflowing slice bounds are rejected.

Top-level handles, `INVALID_HANDLE`, handles created by `forId` and linked by the context, and `createForTesting` handles behave exactly as before. Their parent is null and their offset is untouched. Binding by `id`, as the painters do, is unchanged, since slices still share the parent's id.

Holding a parent reference keeps the parent reachable while any slice is alive. That is intended: a parent handle is a small object, and its state is now part of the slice's meaning. `unlink` still clears `prev` and `next`, so list neighbours are not pinned.

A test should pin down three things:
- Validity: link a root made with `forId` and set its size, carve and link a slice, and check that unlinking the root makes the slice invalid while the slice itself stays linked.
- Offsets: reproduce the two-level example and assert offsets 20 and 30, with relative offsets 20 and 10.
- Bounds: cover the negative-offset and overflow cases, and the 60/40 versus 60/41 pair from the comment.

@@ -10,6 +10,10 @@
  * <p>A handle is used to represent an allocation in GPU memory. A handle is valid only while it is
  * linked in the allocator's list of handles; a handle that is not valid should no longer be
  * rendered.
+ *
+ * <p>A handle can also be a sub-allocation: a slice of another handle that shares its id. A
+ * sub-allocation remembers the handle it was carved from, is valid only while that handle is valid
+ * too, and keeps its offset relative to the start of the underlying allocation.
  */
 public class GlHandle {
   /**
@@ -25,19 +29,25 @@
    * Constructs a new handle from an identifier. This method is package-private.
    */
   static GlHandle forId(String tag, int id) {
-    return new GlHandle(tag, id);
+    return new GlHandle(tag, id, null);
   }
 
   static GlHandle subAllocationOf(GlHandle parent, String tag, int offset, int size) {
     Preconditions.checkArgument(size > 0);
+    // A negative offset would place the slice before the start of the parent.
+    Preconditions.checkArgument(offset >= 0);
     // Bounds the slice inside the parent. Example: with a parent of size 100, offset 60 and size
-    // 40 pass, while size 41 fails.
-    Preconditions.checkArgument(size + offset <= parent.size);
+    // 40 pass, while size 41 fails. Subtracting instead of adding keeps large offsets from
+    // overflowing past the check.
+    Preconditions.checkArgument(offset <= parent.size - size);
     // A sub-allocation shares its parent's id, so it names the same allocation. It starts
-    // unlinked, so isValid stays false until it is linked.
-    GlHandle handle = new GlHandle(tag, parent.id);
+    // unlinked, so isValid stays false until it is linked, and it stays valid only while every
+    // handle it was carved from is valid too.
+    GlHandle handle = new GlHandle(tag, parent.id, parent);
     handle.size = size;
-    handle.offset = offset;
+    // The stored offset counts from the start of the underlying allocation, so a slice of a slice
+    // can be bound with its id and offset without walking the chain.
+    handle.offset = parent.offset + offset;
     handle.isSuballocation = true;
     return handle;
   }
@@ -53,6 +63,12 @@
   final int id;
 
   /**
+   * The handle this handle was carved from, or {@code null} if it is not a sub-allocation. A
+   * sub-allocation is valid only while its parent is valid.
+   */
+  @Nullable final GlHandle parent;
+
+  /**
    * Whether the handle is linked in the allocator's list of handles. Only linked handles
    * are alive. See more at {@link #isValid()}.
    */
@@ -64,7 +80,9 @@
   int size;
 
   /**
-   * The offset into the allocation.
+   * The offset into the allocation, counted from the start of the underlying allocation named by
+   * {@link #id}. For a slice of a slice this includes the offsets of all its parents; see
+   * {@link #relativeOffset()} for the offset inside the direct parent.
    */
   int offset;
 
@@ -80,11 +98,15 @@
    */
   @Nullable GlHandle next = null;
 
+  /**
+   * Whether this handle was created as a slice of another handle.
+   */
   boolean isSuballocation;
 
-  private GlHandle(String tag, int id) {
+  private GlHandle(String tag, int id, @Nullable GlHandle parent) {
     this.tag = tag;
     this.id = id;
+    this.parent = parent;
 
     this.size = 0;
     this.offset = 0;
@@ -93,10 +115,49 @@
   }
 
   /**
-   * Returns {@code true} if the handle has a valid id and is linked.
+   * Returns {@code true} if the handle has a valid id and is linked. A sub-allocation is valid
+   * only if every handle it was carved from is valid as well.
    */
   public boolean isValid() {
-    return id != 0 && linked;
+    for (GlHandle handle = this; handle != null; handle = handle.parent) {
+      if (handle.id == INVALID_HANDLE_ID || !handle.linked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the top-level handle this handle was carved from, or this handle itself if it is not a
+   * sub-allocation.
+   */
+  GlHandle root() {
+    GlHandle handle = this;
+    while (handle.parent != null) {
+      handle = handle.parent;
+    }
+    return handle;
+  }
+
+  /**
+   * Returns the offset of this handle inside the handle it was carved from. For a handle that is
+   * not a sub-allocation this is the same as {@link #offset}.
+   */
+  int relativeOffset() {
+    return parent == null ? offset : offset - parent.offset;
+  }
+
+  /**
+   * Returns {@code true} if this handle is {@code ancestor} itself or was carved, directly or
+   * through other sub-allocations, from {@code ancestor}.
+   */
+  boolean isWithin(GlHandle ancestor) {
+    for (GlHandle handle = this; handle != null; handle = handle.parent) {
+      if (handle == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -117,7 +178,8 @@
   }
 
   /**
-   * Removes this handle from the list and marks it as not linked.
+   * Removes this handle from the list and marks it as not linked. Sub-allocations carved from this
+   * handle stop being valid as well, even while they stay linked.
    */
   void unlink() {
     if (prev != null) {
